The list screen's base activity ties its options menu, context menu, dialogs and activity results together with bare numbers. Menu items are 1 to 9, context items 21 to 24, dialogs 0 to 3 and request codes 0 to 2. The same numbers must match across menu creation, item handling, showDialog and onCreateDialog. The meaning of each number only lives in a class comment. The place-intent setup for viewing and editing is also written out twice. I want these links expressed by name so they are easy to follow and hard to mismatch, with all ids and behaviour unchanged.

Today the activity wires several independent id spaces through plain integer literals. onCreateOptionsMenu registers items with ids 1 to 9, and onOptionsItemSelected switches on the same 1 to 9. onContextItemSelected handles 21 to 24, ids that are probably assigned where the context menu is built, in the shop context menu listener. Dialogs are shown with showDialog(0) through showDialog(3), created in onCreateDialog under case 0 to 3, prepared in onPrepareDialog under case 1, and removed by removeDialog(0) and removeDialog(3). Request codes 0, 1 and 2 go to startActivityForResult, and onActivityResult compares against 2.

Nothing in the code says which number means what, apart from the class comment listing the dialogs. The weakness shows clearly in the export branch. Its case 4 calls showDialog(3) and then constructs a BackgroundTask with a trailing 3. The first 3 is the progress dialog. The second is handed to the background task and probably selects an operation there. Two meanings of the same literal sit on neighbouring lines, and a reader has to know both conventions to tell them apart.

I want to give each id a name in one place at the top of the class and use those names everywhere the literal appears in this file. The dialog ids become DIALOG_DELETE, DIALOG_DUPLICATE, DIALOG_SEND_TO_OSM and DIALOG_PROGRESS. The request codes become REQUEST_ADD, REQUEST_EDIT and REQUEST_PREFERENCES. The options items become MENU_ADD through MENU_ABOUT, and the context items CONTEXT_VIEW, CONTEXT_EDIT, CONTEXT_DELETE and CONTEXT_DUPLICATE. Every constant keeps the exact value of the literal it replaces, so any code elsewhere that still uses the raw numbers keeps matching.

The constants are package-private static final ints rather than private. The listeners and the concrete list activity live in the same package, and the context menu listener can later use CONTEXT_VIEW and its siblings instead of repeating 21 to 24. I do not touch those files now. Because the values are unchanged, they keep working as they are.

Since they are initialised with literals, the fields are compile-time constants, so they are legal as case labels in the switch statements. A subclass that declares a field with the same name would only hide it, which does not break compilation. The BackgroundTask argument stays a literal 3 on purpose: it is not a dialog id, and folding it into DIALOG_PROGRESS would encode a false relationship.

The menu order arguments 0 to 8 in onCreateOptionsMenu stay literals as well. They describe position, not identity. Deriving them from the ids, for example MENU_ADD - 1, would tie display order to numbering, which is exactly the kind of hidden coupling I am removing.

The second duplication is in onContextItemSelected. The view and edit branches both build an Intent for a target class and put the place id under "_id", differing only in the class and in whether a result is requested. I pull that into a small private helper that takes the target class and the id and returns the prepared intent. The branches then shrink to a single start call each. The local intent variable declared ahead of the switch is no longer needed. The extra key "_id" and the long value are exactly what they were, so the view and edit activities receive the same intent content.

I considered a table-driven options menu, with arrays of title and icon ids looped over. That fits poorly, because six items set an icon and three do not, and the switch in onOptionsItemSelected would still need the ids by name. Named constants give the readability without restructuring the menu.

The class comment currently spells out "Dialog 0 confirms a delete, 1 duplicates, 2 chooses the places to send to OSM and 3 shows progress". That stays numerically true but becomes redundant once the constants exist. I reword it to point at the named ids, so there is a single place that defines them. The comments next to the delete branch and in dismissProgressDialog remain accurate as they are.

Two examples confirm behaviour is preserved. Choosing the context item with id 23 today sets contextItemId and contextItemName, calls removeDialog(0) and showDialog(0), and onCreateDialog(0) returns createDeleteDialog(). Afterwards the item matches CONTEXT_DELETE, which is 23. The same calls run with DIALOG_DELETE, which is 0, and the same delete dialog appears. Choosing options item 6 today starts the preferences activity with request code 2, and on return onActivityResult sees requestCode == 2 and calls recreate(). Afterwards MENU_PREFERENCES is 6 and REQUEST_PREFERENCES is 2, so the same activity starts and the same recreate follows.

An edit from the context menu, item 22, today builds an intent for editClass with "_id" set to the row id and starts it with request code 1. Afterwards the helper builds the identical intent, and REQUEST_EDIT is 1.

Edge cases are few, because the values do not move. Dialog state that the platform restores after recreation is keyed by the integer ids, and those are the same, so a dialog open across a rotation still comes back through onCreateDialog with the same id. The static duplicateId, contextItemId and contextItemName are untouched. updateProgress and the progress handling behave as before. removeDialog in dismissProgressDialog now names DIALOG_PROGRESS but still removes dialog 3.

A test should pin down that every constant equals its former literal. It should check that selecting each options item still starts the same activity or shows the same dialog, and that a context-menu view or edit delivers an intent whose "_id" extra equals the selected row id. It should also check that returning from the preferences request still recreates the screen while other request codes do not.

@@ -35,8 +35,8 @@
 
 /**
  * The list screen's base: holds the place store, the settings and the handlers its listeners use,
- * and builds the filter popup, the options and context menus and the dialogs. Dialog 0 confirms a
- * delete, 1 duplicates, 2 chooses the places to send to OSM and 3 shows progress.
+ * and builds the filter popup, the options and context menus and the dialogs. The ids of the
+ * dialogs, menu items and activity requests are named by the constants below.
  */
 public abstract class BaseOpeningHoursActivity extends ListActivity {
 
@@ -47,6 +47,34 @@
 	static Long duplicateId;
 	static Long contextItemId;
 	static String contextItemName;
+
+	/** Ids of the dialogs shown through showDialog. */
+	static final int DIALOG_DELETE = 0;
+	static final int DIALOG_DUPLICATE = 1;
+	static final int DIALOG_SEND_TO_OSM = 2;
+	static final int DIALOG_PROGRESS = 3;
+
+	/** Request codes of the activities started for a result. */
+	static final int REQUEST_ADD = 0;
+	static final int REQUEST_EDIT = 1;
+	static final int REQUEST_PREFERENCES = 2;
+
+	/** Ids of the options menu items. */
+	static final int MENU_ADD = 1;
+	static final int MENU_BACKUP = 2;
+	static final int MENU_RESTORE = 3;
+	static final int MENU_EXPORT_CSV = 4;
+	static final int MENU_DELETE_ALL = 5;
+	static final int MENU_PREFERENCES = 6;
+	static final int MENU_OSM_UPDATE = 7;
+	static final int MENU_SEND_TO_OSM = 8;
+	static final int MENU_ABOUT = 9;
+
+	/** Ids of the context menu items for one place. */
+	static final int CONTEXT_VIEW = 21;
+	static final int CONTEXT_EDIT = 22;
+	static final int CONTEXT_DELETE = 23;
+	static final int CONTEXT_DUPLICATE = 24;
 
 	Context context;
 	Resources resources;
@@ -141,7 +169,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// The adapter reads the preferences once, so the screen is rebuilt after them.
-		if (requestCode == 2) {
+		if (requestCode == REQUEST_PREFERENCES) {
 			recreate();
 		}
 	}
@@ -149,48 +177,48 @@
 	@Override
 	public boolean onCreateOptionsMenu(final Menu menu) {
 		super.onCreateOptionsMenu(menu);
-		menu.add(0, 1, 0, Strings.menu_add).setIcon(android.R.drawable.ic_menu_add);
-		menu.add(0, 2, 1, Strings.menu_backup).setIcon(android.R.drawable.ic_menu_save);
-		menu.add(0, 3, 2, Strings.menu_restore).setIcon(android.R.drawable.ic_menu_revert);
-		menu.add(0, 4, 3, Strings.menu_export_to_csv);
-		menu.add(0, 5, 4, Strings.menu_delete_all).setIcon(android.R.drawable.ic_menu_delete);
-		menu.add(0, 6, 5, Strings.menu_preferences).setIcon(android.R.drawable.ic_menu_preferences);
-		menu.add(0, 7, 6, Strings.menu_osm_update);
-		menu.add(0, 8, 7, Strings.menu_sendToOsm);
-		menu.add(0, 9, 8, Strings.menu_about).setIcon(android.R.drawable.ic_menu_info_details);
+		menu.add(0, MENU_ADD, 0, Strings.menu_add).setIcon(android.R.drawable.ic_menu_add);
+		menu.add(0, MENU_BACKUP, 1, Strings.menu_backup).setIcon(android.R.drawable.ic_menu_save);
+		menu.add(0, MENU_RESTORE, 2, Strings.menu_restore).setIcon(android.R.drawable.ic_menu_revert);
+		menu.add(0, MENU_EXPORT_CSV, 3, Strings.menu_export_to_csv);
+		menu.add(0, MENU_DELETE_ALL, 4, Strings.menu_delete_all).setIcon(android.R.drawable.ic_menu_delete);
+		menu.add(0, MENU_PREFERENCES, 5, Strings.menu_preferences).setIcon(android.R.drawable.ic_menu_preferences);
+		menu.add(0, MENU_OSM_UPDATE, 6, Strings.menu_osm_update);
+		menu.add(0, MENU_SEND_TO_OSM, 7, Strings.menu_sendToOsm);
+		menu.add(0, MENU_ABOUT, 8, Strings.menu_about).setIcon(android.R.drawable.ic_menu_info_details);
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(final MenuItem item) {
 		switch (item.getItemId()) {
-		case 1:
-			startActivityForResult(new Intent(this, editClass), 0);
-			return true;
-		case 2:
+		case MENU_ADD:
+			startActivityForResult(new Intent(this, editClass), REQUEST_ADD);
+			return true;
+		case MENU_BACKUP:
 			showConfirmation(Strings.really_backup, new BackupConfirmListener(this), new CancelDialogListener(this));
 			return true;
-		case 3:
+		case MENU_RESTORE:
 			showConfirmation(Strings.really_restore, new RestoreConfirmListener(this), new CloseDialogListener(this));
 			return true;
-		case 4:
+		case MENU_EXPORT_CSV:
 			progressMessageId = Strings.export_in_progress;
-			showDialog(3);
+			showDialog(DIALOG_PROGRESS);
 			backgroundTask = new BackgroundTask(placeRepository, this, backupHandler, 3);
 			backgroundTask.execute();
 			return true;
-		case 5:
+		case MENU_DELETE_ALL:
 			showConfirmation(Strings.really_delete_all, new DeleteAllShopsListener(this), new DismissDialogListener(this));
 			return true;
-		case 6:
-			startActivityForResult(new Intent(this, MyOpeningHoursPreferenceActivity.class), 2);
-			return true;
-		case 7:
+		case MENU_PREFERENCES:
+			startActivityForResult(new Intent(this, MyOpeningHoursPreferenceActivity.class), REQUEST_PREFERENCES);
+			return true;
+		case MENU_OSM_UPDATE:
 			startActivity(new Intent(this, OsmUpdateActivity.class));
 			return true;
-		case 8:
+		case MENU_SEND_TO_OSM:
 			if (placeRepository.hasOsmShops()) {
-				showDialog(2);
+				showDialog(DIALOG_SEND_TO_OSM);
 				// Filled once shown, as it looks up views set in its onCreate. Places not linked to
 				// OSM are listed but can't be checked.
 				sendToOsmDialog.showPlaces(placeRepository.listAllShops());
@@ -198,7 +226,7 @@
 				AppUtils.createDialogFromResources(this, Strings.info, Strings.no_linked_places).show();
 			}
 			return true;
-		case 9:
+		case MENU_ABOUT:
 			showAboutDialog();
 			return true;
 		}
@@ -247,31 +275,35 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Builds an intent for the given screen that names the place by its id.
+	 */
+	private Intent placeIntent(final Class target, final long id) {
+		final Intent intent = new Intent(this, target);
+		intent.putExtra("_id", id);
+		return intent;
+	}
+
 	@Override
 	public boolean onContextItemSelected(final MenuItem item) {
 		final long id = ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).id;
-		final Intent intent;
 		switch (item.getItemId()) {
-		case 21:
-			intent = new Intent(this, viewClass);
-			intent.putExtra("_id", id);
-			startActivity(intent);
-			return true;
-		case 22:
-			intent = new Intent(this, editClass);
-			intent.putExtra("_id", id);
-			startActivityForResult(intent, 1);
-			return true;
-		case 23:
+		case CONTEXT_VIEW:
+			startActivity(placeIntent(viewClass, id));
+			return true;
+		case CONTEXT_EDIT:
+			startActivityForResult(placeIntent(editClass, id), REQUEST_EDIT);
+			return true;
+		case CONTEXT_DELETE:
 			contextItemId = id;
 			contextItemName = getItemName(id);
 			// Built afresh, so the confirmation names this place.
-			removeDialog(0);
-			showDialog(0);
-			return true;
-		case 24:
+			removeDialog(DIALOG_DELETE);
+			showDialog(DIALOG_DELETE);
+			return true;
+		case CONTEXT_DUPLICATE:
 			duplicateId = id;
-			showDialog(1);
+			showDialog(DIALOG_DUPLICATE);
 			return true;
 		}
 		return super.onContextItemSelected(item);
@@ -280,11 +312,11 @@
 	@Override
 	protected Dialog onCreateDialog(final int id) {
 		switch (id) {
-		case 0:
+		case DIALOG_DELETE:
 			return createDeleteDialog();
-		case 1:
+		case DIALOG_DUPLICATE:
 			return createDuplicateDialog();
-		case 2:
+		case DIALOG_SEND_TO_OSM:
 			// The dialog writes the choice into the bundle that the handler reads.
 			final Bundle checkedState = new Bundle();
 			sendToOsmDialog = new SendToOsmDialog(this);
@@ -292,7 +324,7 @@
 			sendToOsmDialog.setHandler(new CheckedShopsHandler(this, checkedState));
 			sendToOsmDialog.setOnDismissListener(new DialogDismissListener(this));
 			return sendToOsmDialog;
-		case 3:
+		case DIALOG_PROGRESS:
 			progressDialog = new ProgressDialog(this);
 			progressDialog.setTitle(Strings.progress_title);
 			progressDialog.setMessage(resources.getString(progressMessageId));
@@ -308,7 +340,7 @@
 	protected void onPrepareDialog(final int id, final Dialog dialog) {
 		super.onPrepareDialog(id, dialog);
 		switch (id) {
-		case 1:
+		case DIALOG_DUPLICATE:
 			prepareDuplicateDialog(dialog);
 			break;
 		}
@@ -326,7 +358,7 @@
 
 	public void dismissProgressDialog() {
 		// Removed rather than dismissed, so the next one shows its own message.
-		removeDialog(3);
+		removeDialog(DIALOG_PROGRESS);
 		progressDialog = null;
 	}
 }
